The guest network update result only gives back the raw status string. Every caller that wants to know whether the update was applied has to compare that string itself. That scatters assumptions about spelling, case and stray whitespace across the app, and it gives no common answer for a missing or unexpected value. The result should also offer a typed view of the outcome: succeeded, still in progress, failed, or unknown. That view should tolerate case and whitespace differences. The raw string, equality and parcelling must stay exactly as they are.

Today UpdateGuestNetworkResult holds one field, status. It is set either through the public constructor or by readFromParcel when CREATOR builds a blank instance. The only way to read it is getStatus, which hands back whatever string arrived. The class says nothing about what that string means. Every piece of code that reacts to a guest network update therefore has to decide on its own what counts as success. The class is the natural owner of that interpretation, because it is the one place that knows the value is a guest network update status.

The cost of leaving this to callers is concrete. A comparison such as "success".equals(result.getStatus()) fails for "Success" or for " success " with a trailing space. A null status, which the package-private constructor leaves in place until readFromParcel runs, has to be guarded separately everywhere. There is also no shared notion of "some other value we do not know yet". So one caller may treat an unfamiliar status as failure while another treats it as success.

I want a small nested enum with the known outcomes: SUCCESS, IN_PROGRESS, FAILURE, plus UNKNOWN as the catch-all. Each known constant carries its wire value. A static fromString maps a raw status to a constant. It trims the input, lowercases it with Locale.US and compares it with each wire value. Null, blank or unrecognised input yields UNKNOWN. On top of that the class gains getStatusType and two convenience checks, isSuccessful and isFailed, which are the questions callers actually ask. I lowercase with an explicit Locale.US rather than the default locale, because under a Turkish default "FAILURE".toLowerCase() does not produce "failure": the dotted and dotless i differ. That brings in a java.util.Locale import.

I deliberately do not replace the status field with the enum. The parcel written by writeToParcel and read by readFromParcel stays a single string, so nothing that produces or consumes these parcels changes shape. getStatus keeps returning the exact raw value, which matters for logging and for statuses the enum does not know yet. I also considered storing the parsed type in a second field, filled in the constructor and in readFromParcel. But that duplicates state that can drift, and parsing one short string on demand is trivial, so getStatusType just computes it each time.

equals, hashCode and toString keep depending only on the raw status, and the header comment should go on saying so. That means results with "success" and "SUCCESS" remain unequal even though both report SUCCESS from getStatusType. I think that is right: equality describes the data as received, while the typed view is an interpretation. UpdateGuestNetworkResponse probably relies on result.equals and result.hashCode for its own equality, and that keeps behaving exactly as before. Its constructor taking an UpdateGuestNetworkResult is unaffected, since neither constructor changes.

Two comments need mending so they stay true. The file header should mention that the status can also be read as a typed value. The javadoc on the blank constructor should say that while status is still null, the typed view reports UNKNOWN rather than failing. Nothing else in the file's existing behaviour needs touching.

Some examples. With status " Success " today, getStatus returns " Success " and a caller comparing to "success" gets false. Afterwards getStatus still returns " Success ", getStatusType returns SUCCESS and isSuccessful returns true. With status "pending", which is not among the known values, getStatusType returns UNKNOWN, and both isSuccessful and isFailed return false. A caller can then tell "not known to have failed" apart from an explicit failure. With a blank instance straight from the package-private constructor, status is null and getStatusType returns UNKNOWN without a NullPointerException, because fromString checks for null before trimming.

Edge cases worth naming: an empty or whitespace-only string trims to "" and matches nothing, so it becomes UNKNOWN. UNKNOWN itself has a null wire value, and fromString skips it in the loop so that no input can match it directly. Only the null check and the fall-through produce it. Because values() is walked in declaration order and the wire values are distinct, the first match is the only match.

A test should pin down the mapping for each known value in lower, upper and padded forms, including under a Turkish default locale. It should check that null, "" and an unrecognised string give UNKNOWN. It should check that isSuccessful and isFailed agree with getStatusType. It should check that a parcel round trip preserves the raw status byte for byte and therefore the typed view. Finally it should check that two results differing only in case are still not equal, so the equality contract visibly does not change.

@@ -1,12 +1,16 @@
 /*
  * Wraps the single status string returned for a guest network update. It is parcelable so it can
  * be nested inside UpdateGuestNetworkResponse or passed on its own. CREATOR fills a blank instance
- * through readFromParcel. equals, hashCode and toString all depend only on status.
+ * through readFromParcel. equals, hashCode and toString all depend only on status. The raw status
+ * can also be read as a typed value, which tolerates case and surrounding whitespace and maps
+ * anything unrecognised to UNKNOWN.
  */
 package com.mivino.applibrary.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
@@ -29,10 +33,45 @@
         }
     };
 
+    /**
+     * Known outcomes of a guest network config update. Matching against the raw status string
+     * ignores case and surrounding whitespace; anything else maps to UNKNOWN.
+     */
+    public enum StatusType {
+        SUCCESS("success"),
+        IN_PROGRESS("in_progress"),
+        FAILURE("failure"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        StatusType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Maps a raw status string to its type.
+         *
+         * @param status raw status, may be null
+         * @return matching type, or UNKNOWN if none matches
+         */
+        public static StatusType fromString(String status) {
+            if (status == null)
+                return UNKNOWN;
+            String normalized = status.trim().toLowerCase(Locale.US);
+            for (StatusType type : values()) {
+                if (type.wireValue != null && type.wireValue.equals(normalized))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String status;
 
     /**
-     * Package-private blank constructor; status stays null until readFromParcel sets it.
+     * Package-private blank constructor; status stays null until readFromParcel sets it, and the
+     * typed status reports UNKNOWN meanwhile.
      */
     UpdateGuestNetworkResult() {
     }
@@ -48,6 +87,33 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the operation status as a typed value
+     *
+     * @return status type, UNKNOWN if the status is missing or not recognised
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromString(status);
+    }
+
+    /**
+     * Checks whether the guest network config update was applied
+     *
+     * @return true if the status is SUCCESS
+     */
+    public boolean isSuccessful() {
+        return getStatusType() == StatusType.SUCCESS;
+    }
+
+    /**
+     * Checks whether the guest network config update explicitly failed
+     *
+     * @return true if the status is FAILURE
+     */
+    public boolean isFailed() {
+        return getStatusType() == StatusType.FAILURE;
     }
 
     @Override
